When a request URL repeats a query name, such as `?id=3&id=7`, the interceptor's parameter merge keeps only the first value. Every copy is still stripped from the URL, so the later values vanish from the request without any sign. That makes it impossible to send a list through query parameters.

Repeated names should reach the JSON body as an array holding every value in URL order. Each element should get the same treatment as a single value: object-shaped text becomes a nested object. Names that appear once should behave exactly as today.

Today customParams walks the distinct names from `oldRequest.url().queryParameterNames()`. For each name it reads `queryParameter(name)`, which is only the first value, puts that value into the basic-parameter JSON, and then calls `urlBuilder.removeAllQueryParameters(name)`. The existing comment admits the mismatch: the read takes one value but the removal drops every copy. A URL like `?id=3&id=7` therefore yields `"id":"3"`, and the 7 is gone. It is neither in the JSON nor left in the rebuilt URL. The interceptor builds its body from this string, so the server never hears about the second value.

This is a gap, not a design choice. Nothing useful can depend on the later values being discarded, and callers that want a list have no way to pass one. The natural fix belongs inside this method, because the loss happens here: the method has the full URL in hand and throws most of it away.

OkHttp's `HttpUrl` already offers `queryParameterValues(name)`, which returns every value for a name in URL order. Values with no `=` come back as null. That is the right source. For a name present once, the list has a single entry and I keep the current behaviour exactly: one value, turned into a nested object when it looks like valid JSON, otherwise put as a string (or null, which org.json's `put` treats as removing the key). For a name present more than once, I build a `JSONArray` and put that under the name.

The object-detection rule currently sits inline in the loop. It checks for non-empty text that contains "{" and passes `GsonUtils.isGoodJson`, then calls `new JSONObject(value)`. Array elements should get the same rule, so I pull it into a small private helper that takes one string and returns either a `JSONObject` or the string itself. The existing comment about malformed "{..." values being kept as plain strings moves with it. Both the single-value path and the array path call the helper, so the two cases cannot drift apart.

I considered always producing an array, even for single names. That would change the body for every existing request: `page=2` would become `["2"]`, and servers expecting a scalar would break. Only repeated names lose data today, so only they should change shape. I also considered joining repeated values with commas into one string. That is ambiguous as soon as a value contains a comma, and it cannot carry nested objects, so an array is the honest representation.

Null handling inside the array needs care. A repeated name where one occurrence has no value gives a null entry in the list. `put(name, null)` on the outer object removes the key, but inside an array I want the position kept so the element count matches the URL. I put `JSONObject.NULL` for those entries, which serialises as `null`. An empty string stays an empty string, because the helper only converts text that is non-empty and contains "{".

Examples. With `?page=2&filter={"a":1}`, both names appear once. The result is unchanged: page is the string "2" and filter is the object `{"a":1}`. With `?id=3&id=7`, the present code gives `"id":"3"`. The new code gives `"id":["3","7"]`. With `?f={"a":1}&f=x&f`, the new code gives `"f":[{"a":1},"x",null]`. In every case all copies of the name are still removed from the builder, as before.

Error handling stays as it is. The whole loop remains inside the one try/catch. The helper declares `JSONException`, and an exception still ends the loop, leaving later names in the URL and out of the JSON. The comment above the loop about that remains true, so I leave it. Query values still override basic parameters of the same name, because each put replaces whatever `getBasicsParams` placed there.

Other parts of the file need small updates. The file header and the customParams javadoc describe what the method does with query values, so both gain a note that a repeated name becomes an array, and the javadoc also gets the `?id=3&id=7` example. The inline comment about `queryParameter` giving only the first value becomes false, so it is replaced by one describing the new split between single and repeated names. The null remark is kept for the single case. The new types need imports: `java.util.List` for the value list and `org.json.JSONArray` for the array. Both come from libraries the file already uses.

The signature and return type of customParams do not change. The interceptor call keeps compiling and gets the same string for every URL without repeated names. formatBody and getTestJson are untouched.

A test should pin down four things. A single-occurrence name still produces a scalar, with the "{"-and-valid rule intact. A repeated name produces an array in URL order, with object-shaped elements nested. A valueless occurrence inside a repeated name becomes a JSON null element and is not dropped. Finally, after the call, a URL built from the builder carries none of the handled names, whether they were repeated or not.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an OkHttp request interceptor. customParams folds a request's URL query parameters
- * into the shared basic-parameter JSON and strips them from a URL builder. formatBody reshapes a
+ * into the shared basic-parameter JSON, gathering a repeated name into an array, and strips them
+ * from a URL builder. formatBody reshapes a
  * server reply into one object holding the raw text, a message for its result code and the payload
  * under "data". getTestJson returns canned reply text for two endpoint paths. The single instance
  * holds no state of its own; the basic parameters come from BasicsParams for the given context.
@@ -13,11 +14,13 @@
 import com.belnofen.video.source.remote.result.ResultCode;
 import com.belnofen.video.util.GsonUtils;
 
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,8 @@
      * caller should make the builder from oldRequest's URL and build the new URL only after this
      * call. Query values override basic parameters of the same name. Example:
      * "?page=2&filter={"a":1}" adds page as the string "2" and filter as a nested object.
+     * A name given more than once becomes an array of all its values in URL order, each value
+     * treated as above, so "?id=3&id=7" adds id as ["3","7"]; a copy with no value is a JSON null.
      */
     public String customParams(Context context, Request oldRequest, HttpUrl.Builder urlBuilder, boolean needSign) {
         // move the url's query parameters into the basic params json and strip them from the url
@@ -53,16 +58,21 @@
             // An exception stops the loop, so later names stay in the URL and are left out of the
             // JSON; the partly filled object is still returned.
             for (String name : names) {
-                // queryParameter gives only the first value of a repeated name, while
-                // removeAllQueryParameters below drops every copy. A name with no value yields
-                // null, and org.json's put with null removes that key.
-                String value = oldRequest.url().queryParameter(name);
-                // Only text that contains "{" and also passes the validity check becomes a nested
-                // object; a malformed "{..." value is kept as a plain string.
-                if(!TextUtils.isEmpty(value) && value.contains("{") && GsonUtils.isGoodJson(value)) {
-                    jsonObject.put(name, new JSONObject(value));
+                // A name given once keeps its single value; a repeated name becomes an array of
+                // all its values so none is lost when removeAllQueryParameters below drops every
+                // copy. A single name with no value yields null, and org.json's put with null
+                // removes that key.
+                List<String> values = oldRequest.url().queryParameterValues(name);
+                if (values.size() > 1) {
+                    JSONArray array = new JSONArray();
+                    for (String value : values) {
+                        Object converted = toJsonValue(value);
+                        array.put(converted == null ? JSONObject.NULL : converted);
+                    }
+                    jsonObject.put(name, array);
                 } else {
-                    jsonObject.put(name, value);
+                    String value = oldRequest.url().queryParameter(name);
+                    jsonObject.put(name, toJsonValue(value));
                 }
                 urlBuilder.removeAllQueryParameters(name);
             }
@@ -70,6 +80,20 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+
+    /**
+     * Converts one query value for the JSON: a nested object for valid JSON object text,
+     * otherwise the value itself, which may be null.
+     */
+    private Object toJsonValue(String value) throws JSONException {
+        // Only text that contains "{" and also passes the validity check becomes a nested
+        // object; a malformed "{..." value is kept as a plain string.
+        if(!TextUtils.isEmpty(value) && value.contains("{") && GsonUtils.isGoodJson(value)) {
+            return new JSONObject(value);
+        }
+        return value;
     }
 
 
